The usage tutorial reloads its video and plays it from the first frame every time the screen comes back to the foreground. Someone who opens the hotline halfway through a step, or rotates the device, has to find their place again. The video should continue from where the user left it, both after returning from another screen and after the activity is recreated. It should still start from the beginning when it had practically finished, when a different language clip is now shown, or when initScreen() is called to redraw the screen.

The cause lies in onResume, which calls initScreen(), and that rebuilds everything, beginning with setupVideo(). The comment there already says that the video is reloaded and autoplays again after the user returns from another screen. When the clip is ready, onVideoPrepared only calls start(). Nothing records how far playback had got, so each return begins at position 0. For an instruction video that people follow step by step, this is a real annoyance.

The reload itself can stay. VideoView releases its player when its surface goes away, so the stream generally has to be prepared again after another activity has covered this one. What is missing is a position that outlives the reload. I keep it in a field named resumePosition, take it in onPause, when the player is still alive, and apply it in onVideoPrepared just before start(). Seeking in the prepared callback keeps all playback control in one place. The alternative of skipping the rebuild on later resumes would also stop the texts and the drawer header from being refreshed, which is a wider change than this need justifies.

initScreen() needs care because it is public, and BasicTopLogoElevationFragment calls it on this activity. That caller gets a fresh screen with the video at the start today, and it should keep getting that. So the rebuild moves to a private drawScreen(). onResume calls drawScreen() directly, while initScreen() sets resumePosition to 0 first and then calls it. If the fragment redraws while a resumed clip is still loading, the pending position is dropped and the clip starts over, as it does now.

One thing still has to be checked in that fragment, namely when it makes the call. It is probably a reaction to a tap, in which case all is well. If it ran on every resume of the fragment, it would clear the position each time and the feature would have no effect on return. I would rather check this than weaken what initScreen() means.

Reading the position has two special cases. Until the clip is prepared, VideoView reports a duration of -1 and a current position of 0. Storing that 0 would lose a good position if the user leaves again while the clip is still loading. rememberVideoPosition() therefore returns early when the duration is not positive, and the earlier value survives. The other case is the end of the clip. After completion the current position is close to the duration, so resuming there would show the last frame and stop. Anything within the last second, END_MARGIN_MS, is stored as 0.

I considered a completion listener that sets a flag instead of the margin. The flag would also have to be cleared when the user replays the clip through the media controller, or a replay left halfway would wrongly count as finished. Comparing position with duration at the moment of leaving has no such state to maintain. Its weakness is that a player could stop reporting more than a second before the stated duration, which is probably rare for these clips.

A position only makes sense for the clip it was taken from. setupVideo() picks the file by stored language code, and that code may change while the user is elsewhere. I therefore remember the file name next to the position, and when the chosen name differs I reset the position to 0. Comparing file names rather than language codes is deliberate, since several codes fall back to "en.mp4" and a switch between two of those does not change the video.

Rotation destroys the activity, so fields alone are not enough. onSaveInstanceState writes both the position and the file name, and onCreate reads them back. onPause runs before the state is saved, so the saved value is current. Both must be restored together, because a position without its file name would look like a clip change and be thrown away.

Take a clip of 90000 ms that is left at 42000 ms. Under the present lines the return calls start() alone and playback begins at 0. Under the new lines 42000 is below 89000, so it is stored, and onVideoPrepared calls seekTo(42000) before start(). The player may land on a nearby earlier key frame, which is harmless here. If the user leaves at 89600 ms, resumePosition becomes 0 and the clip plays from the start, as today. If "vn.mp4" was left at 42000 ms and "th.mp4" is chosen on return, the position is also reset to 0.

A test should pin down the position after pause and resume, after recreation, after leaving before the clip is prepared, near the end, and after a language change. It should also confirm that initScreen() begins at 0 even when a position is pending. Autoplay does not change: a clip that the user had paused still starts playing on return, only now from its remembered place. The comments that describe onCreate, onResume and initScreen have to be updated, because they would otherwise describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage tutorial. It plays a language-specific video, fills fifteen instruction texts
  * through MessageLoader, links the hotline area to SupportHotlineActivity and binds the navigation
- * drawer header. onCreate only inflates the layout. initScreen runs on every onResume and rebuilds
- * the video, listeners, texts and header each time. Back presses close the end-side drawer before
- * they leave the screen.
+ * drawer header. onCreate inflates the layout and restores the saved video position. Every onResume
+ * rebuilds the video, listeners, texts and header, and the video continues where it was left.
+ * initScreen does the same rebuild but starts the video over. Back presses close the end-side
+ * drawer before they leave the screen.
  */
 package com.welrania.coinshot.view.tutorial.use
 
@@ -45,10 +46,29 @@
      * Koin resolves the service lazily, on its first use in setupNavigation.
      */
     private val retrofitService: RetrofitService by inject()
+    /**
+     * Position in milliseconds at which the video starts once it is prepared; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * File name of the clip that resumePosition belongs to.
+     */
+    private var videoFileName: String? = null
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_FILE_NAME = "videoFileName"
+        /** A clip left within this time of its end counts as finished. */
+        private const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_use)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME)
+        }
     }
 
     override fun onDestroy() {
@@ -59,12 +79,29 @@
     override fun onResume() {
         super.onResume()
         // This relies on the layout set in onCreate; because it runs on each resume, the video is
-        // reloaded and autoplays again after the user returns from another screen.
-        initScreen()
-    }
-
-    /** 화면을 초기 상태로 그립니다. */
+        // reloaded after the user returns from another screen and autoplays from resumePosition.
+        drawScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+        outState.putString(STATE_VIDEO_FILE_NAME, videoFileName)
+    }
+
+    /** 화면을 초기 상태로 그립니다. 영상은 처음부터 재생됩니다. */
     fun initScreen() {
+        resumePosition = 0
+        drawScreen()
+    }
+
+    /** 화면의 모든 구성 요소를 다시 설정합니다. */
+    private fun drawScreen() {
         setupVideo()
         setupHotlineButton()
         setupTexts()
@@ -92,6 +129,11 @@
             "th" -> "th.mp4"
             else -> "en.mp4"
         }
+        // A remembered position is only valid for the clip it was taken from.
+        if (fileName != videoFileName) {
+            videoFileName = fileName
+            resumePosition = 0
+        }
         // Differs from the registration tutorial only in the how_to_use_ prefix, so "vi" yields a
         // URL ending in how_to_use_vn.mp4.
         val videoUrl = "https://media.example/video/how_to_use_$fileName"
@@ -108,7 +150,21 @@
 
     /** 영상이 준비되면 자동 재생합니다. */
     private fun onVideoPrepared(activity: TutorialUseActivity, mediaPlayer: MediaPlayer) {
-        activity.findViewById<VideoView>(R.id.videoView).start()
+        val videoView = activity.findViewById<VideoView>(R.id.videoView)
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    /** 화면을 떠날 때 영상 재생 위치를 기억합니다. */
+    private fun rememberVideoPosition() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val duration = videoView.duration
+        // The duration is -1 until the clip is prepared; the earlier position is then still pending.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        resumePosition = if (position < duration - END_MARGIN_MS) position else 0
     }
 
     /** 고객센터 버튼 클릭 처리를 연결합니다. */
